Drawables built from pixel arrays are always drawn as if they might be transparent, even when every pixel is solid, so chat thumbnails pay for needless blending on each frame. Fully opaque ones should be drawn and reported as opaque, looking the same; plain bitmaps stay unchanged.

The drawable helper gets its bitmap from bitmapFromIntArray and hands it straight to a BitmapDrawable. An ARGB_8888 bitmap starts out marked as possibly having alpha, and copyPixelsFromBuffer moves the raw pixels across without looking at them. The renderer therefore has to assume blending for a picture whose pixels may all be solid. The image message holder in the chat adapter uses this helper for its thumbnail and placeholder, so that cost probably recurs on every frame while a conversation scrolls.

Bitmap has a hint for exactly this, setHasAlpha(false), and all it needs is proof that the pixels are opaque. I look for that in the int array, because the data is already at hand and reading it back from the bitmap would be slower. The copy is raw, so on Android's little-endian devices the alpha byte is the top byte of each int, whatever order the colour channels are in. I rule out RGB_565, which loses colour, and building the bitmap through the colour-array factory, which reads the channels in a different order and would change the picture.

The scan costs one pass per drawable, which is small for a thumbnail next to repeated drawing, and it stops at the first pixel that is not solid. It covers only width × height entries, so surplus values at the end of a longer array cannot affect the answer; a shorter array already fails in the copy, before the scan runs. I set the hint only in the drawable helper, because a caller of bitmapFromIntArray receives a mutable bitmap and may go on to write transparent pixels. Doing that through the drawable's own bitmap would no longer show transparency, which I accept since callers probably only display it.

For a 2×1 image with 0xFF102030 and 0xFFFFFFFF, the drawable's bitmap answers true to hasAlpha today and getOpacity gives TRANSLUCENT; afterwards they give false and OPAQUE, with the same pixels. With 0x80FFFFFF as the second value, both stay as they are now. A test should pin those two cases, plus an array with a transparent extra entry past the image, which must still count as opaque.

@@ -55,6 +55,17 @@
         return image;
     }
 
+    // The pixels are copied into the bitmap as raw ints, so alpha is the top byte of each one
+    // whatever the order of the color channels. Only the first count entries belong to the image.
+    private static boolean isOpaque(final int[] data, final int count) {
+        for (int i = 0; i < count; i++) {
+            if ((data[i] >>> 24) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public static BitmapDrawable bitmapDrawableFromIntArray(final Resources resources,
                                                             final int width, final int height,
@@ -63,6 +74,11 @@
         // bitmapFromIntArray returns null.
         final Bitmap bitmap = bitmapFromIntArray(width, height, data);
         if (bitmap != null) {
+            // ARGB_8888 bitmaps are assumed to have alpha. Clearing that for solid images lets them
+            // be drawn without blending, which matters for thumbnails in a scrolling list.
+            if (isOpaque(data, width * height)) {
+                bitmap.setHasAlpha(false);
+            }
             return new BitmapDrawable(resources, bitmap);
         }
         return null;
